The vertical-series landing overlay always lays its texts out in a column 279dp wide, and both the title and the subtitle stop at two lines. That suits a phone in portrait, but on a tablet or in landscape most of the screen stays empty while a long title is still cut short. Let whoever places the overlay choose how wide the content column is, and how many lines the title and the subtitle may each take. Existing uses that choose nothing must look exactly as they do today.

`VerticalSeriesOverlay` takes an item index, a nullable state and a modifier. None of these can widen the column past 279dp or raise the line limits of the texts. The column is built with `.width(279.dp)`, and both text views are given `maxLines = 2`. These three numbers are literals inside the composable, so a screen that knows it has more room has no way to pass that knowledge on.

The `modifier` parameter looks like the obvious lever, but it does not help here. The column starts its own chain from a fresh `Modifier`, so whatever width the caller's modifier gives the overlay, the column still asks for 279dp. A larger overlay only leaves more empty space around the same narrow block of text.

I considered deriving the width inside the composable, for example as a fraction of the available space. That would change the look on every device whose result is not exactly 279dp, and it would hide a design decision in a formula. Plain parameters with today's values as defaults are more predictable, and the caller probably already knows which kind of window it is drawing for. I therefore add `contentWidth: Dp = 279.dp`, `titleMaxLines: Int = 2` and `subtitleMaxLines: Int = 2`.

The two line limits are separate because the two texts carry different weight. The title uses `DsTypo.echo` at full colour, while the subtitle is drawn at 0.4 alpha. A caller may well want a third line for the title without letting the subtitle push the content further down. One shared limit would force both to grow together. The new parameters come after `modifier` and all have defaults, so a call that passes only the first three arguments, by position or by name, still compiles and keeps its result.

Take an overlay that is 800dp wide. Under the present lines the column is 279dp, which leaves 521dp unused, and a title that needs three lines at that width loses its third line. With `contentWidth = 480.dp` the column becomes 480dp, and the same title probably fits in two lines. If the caller keeps the default width and passes `titleMaxLines = 3`, the column stays at 279dp and all three lines are drawn. With neither argument, the column is 279dp and both limits are 2, as now.

The edge case worth thinking about is a width larger than the overlay. `Modifier.width` respects the incoming constraints, so asking for 480dp in an overlay 360dp wide gives a 360dp column and not one that overflows. The texts can then reach the edges of the overlay, because the column adds no side margin of its own. I mention the cap in the KDoc and leave margins alone, since adding one would alter narrow screens that use the default. The opposite case, a very small width, simply wraps the texts earlier and makes the line limits matter more. A line limit below 1 makes no sense for text, and I pass the value straight through without correcting it, so the text component probably rejects it.

The comment above the column says that it has a fixed width of 279dp and speaks of two-line texts. Both statements stop being generally true, so the comment has to describe a width chosen by the caller. The signature also deserves a short KDoc, because a caller needs to know that the width covers the whole centred column and that each limit applies to one text only. `Dp` needs its own import, as only the `dp` extension is imported next to it.

A Compose UI test should pin down the defaults first: with no extra arguments in a wide container, the column measures 279dp. A second case should pass a larger `contentWidth` and check the measured width, once in a container with room for it and once in a narrower one, where the container's width wins. For the line limits, a long title and a long subtitle with different values would show that each parameter reaches its own text and that the two are not swapped.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.client.arch.LocalScreen
@@ -35,11 +36,25 @@
 import ru.valvonex.uikit.compose.ds.DsKitButton
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
+/**
+ * Landing overlay for the vertical-series item at [itemIndex].
+ *
+ * The layout defaults suit a phone in portrait. On a wider window, a larger [contentWidth] gives
+ * long texts more room, and the line limits can be raised when there is height to spare.
+ *
+ * @param contentWidth width of the centered column that holds the texts and the buttons. The
+ * column never grows wider than the overlay itself.
+ * @param titleMaxLines how many lines the title may take before it is cut off, at least 1.
+ * @param subtitleMaxLines how many lines the subtitle may take before it is cut off, at least 1.
+ */
 @Composable
 fun VerticalSeriesOverlay(
     itemIndex: Int,
     state: VerticalSeriesOverlayState?,
     modifier: Modifier,
+    contentWidth: Dp = 279.dp,
+    titleMaxLines: Int = 2,
+    subtitleMaxLines: Int = 2,
 ) {
     // The screen is read once per composition and shared by the launched effect and both click
     // lambdas, so every event goes to the same receiver.
@@ -75,12 +90,13 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The column has a fixed width of 279dp, so two-line texts wrap within it rather than
-        // spanning the screen.
+        // The column takes the width chosen by the caller, so long texts wrap within it rather
+        // than spanning the screen. A width larger than the overlay is limited to the overlay's
+        // own width by the incoming constraints.
         Column(
             modifier = Modifier
                 .recomposeTrafficLight()
-                .width(279.dp),
+                .width(contentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -96,7 +112,7 @@
                         textStyle = DsTypo.echo,
                         color = DsColor.sofia.color,
                         textAlign = TextAlign.Center,
-                        maxLines = 2,
+                        maxLines = titleMaxLines,
                         includeFontPadding = true,
                     )
                 }
@@ -111,7 +127,7 @@
                         textStyle = DsTypo.marynae,
                         color = DsColor.sofia.color.alpha(0.4f),
                         textAlign = TextAlign.Center,
-                        maxLines = 2,
+                        maxLines = subtitleMaxLines,
                         includeFontPadding = true,
                     )
                 }
